Pressing Save on the user data screen always sends the four values to the server, even when the user has not touched any of them. The user then sits through the wait view and has to dismiss a confirmation, or gets an error if the connection is down, all for nothing. A valid form that still holds what it was opened with should simply close, with no request and no message. An empty field counts as the same as a value that was missing. Invalid values must still be reported, and once a save has failed, Save must always send again.

At present the only thing standing between the Save button and the request is validation. Once validateViewModelAndShowError returns true, the presenter calls view.showWaitView() and goes straight on to editUserUseCase.execute. Nothing asks whether the values differ from the ones the form was filled with. Opening the screen to look at one's data and leaving it through Save therefore costs a full request.

The reason is that the presenter has nothing to compare with. The view model is created in attachView from the stored user and is the same object that a save writes into. By the time validation passes, it holds the typed values and its starting ones are gone. So the missing piece is a memory of how the form began, kept apart from the object that changes.

I take that memory in attachView, immediately after the view model is built and before view.fillUserData receives it. The order matters a little: the view is handed a mutable object, and I want the record made before anybody else can write to it. The record is a small private FormValues holding the four strings, so it cannot drift when the view model does.

An obvious alternative is to compare the typed values with the view model just before overwriting it. That works on the first press but breaks on the second. If a save with a new phone number fails, the view model already contains that new number. Pressing Save again would then look like an unchanged form, and the screen would close with the change lost. A separate record does not have that trap.

Another option is to read the user from Identity again at save time and compare with its fields. I prefer reading both sides through the view model's getters, because those getters also supply what the use case is given. If they adjust a value in some way, both sides go through the same adjustment. It also keeps the question tied to what this form was opened with.

The check goes after validation, not before it. A stored user may probably lack something that the validator now requires, and today pressing Save on such a form gets an error and no request. If the comparison came first, the same press would close the screen silently and hide the problem. With validation first, an invalid form behaves as it does now, whether or not it was touched.

Missing values need care. A stored phone may be null, while an untouched text field most likely hands back an empty string. Strict comparison would call that a change, and users without a phone would never benefit. I therefore treat null as an empty string on both sides. Clearing a phone that did exist still counts as a change, since "600111222" and "" differ.

I do not trim or ignore case. A user who corrects "ana" to "Ana", or removes a stray space, has made an edit and expects it to be saved. Where the comparison errs, it should err towards sending, because an unneeded request is only the present behaviour, whereas a skipped one loses data. The same holds if the form displays a value in a slightly different format from the stored one: it is simply sent.

The failure path is the subtle one. An error does not prove that the server kept the old values; a reply may be lost after the change has been applied. Suppose the phone goes from "600111222" to "600333444", the save fails, and the user types the old number back and presses Save. The form matches its starting state again, but the server may hold the new number. So editUserError forgets the record, and from then on every valid Save is sent.

As a concrete case, take a stored user with name "Ana", last name "Ruiz", phone null and postal code "28001", and assume those values validate. Save is pressed with "Ana", "Ruiz", "" and "28001". Under the present lines the wait view appears and the use case runs with these values. Under the new lines the empty phone matches the null one, matches returns true, hasSomethingToSave returns false, and view.finishView() is called with neither the wait view nor the request. If the postal code is "28002" instead, matches returns false and the flow continues to showWaitView and execute just as it does today.

When nothing is saved, I close without a message. Telling the user that data was saved would be untrue, and a new text would need a resource outside this class. Closing is also what the user ends up with after a successful save, so the button keeps its meaning. The comments that describe the save flow need to mention the new exit, since they currently say that the fields are checked and sent with no third outcome.

Nothing changes for the rest of the program in terms of signatures. The activity module provides EditUserDataPresenter from EditUserDataPresenterImp, and I touch neither the constructor nor the interface, so that wiring keeps compiling. The new type and method are private. The getters on the view model are the ones already used for the request; I take them to return String, which is probably so given how they are used, and compiling will confirm it.

Tests should pin down both directions. An untouched valid form must finish the view and never reach the use case or the wait view, including the null phone with an empty field. Changing any one of the four values must still run the use case, so four separate cases are worthwhile to catch a forgotten field. An untouched form that fails validation must neither close nor send. Finally, a failed save followed by restoring the starting values must run the use case a second time, because that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds an EditUserDataViewModel from the user in Identity when the view attaches and keeps it
  * for the life of the screen. On Save, the four typed fields are written into that same view
- * model, checked through the base presenter and sent to EditUserUseCase behind the wait view.
+ * model and checked through the base presenter. A valid form that still holds the values it was
+ * opened with just closes the screen; any other is sent to EditUserUseCase behind the wait view.
  * Success shows a confirmation that ends the screen however it is dismissed. A failure goes to the
- * shared domain error handling and leaves the form open. Password and email changes are handed to
+ * shared domain error handling and leaves the form open, and from then on every valid save is
+ * sent, changed or not. Password and email changes are handed to
  * separate commands built on the activity context.
  */
 package com.belbetec.belbetec.presentation.modules.account;
@@ -32,7 +34,8 @@
 
 /**
  * Edits the signed-in user's data. The form is filled from the stored user; the typed values are
- * saved only when EditUserDataViewModel finds them valid, and the screen closes once saved.
+ * saved only when EditUserDataViewModel finds them valid, and the screen closes once saved. Saving
+ * a valid form without having changed it closes the screen and sends nothing.
  */
 public class EditUserDataPresenterImp extends BasePresenterImp<EditUserDataPresenter.View> implements EditUserDataPresenter {
 
@@ -46,6 +49,11 @@
      * an earlier attach with a signed-in user.
      */
     private EditUserDataViewModel editUserDataViewModel;
+    /**
+     * What the form was opened with, taken in attachView and compared on save. It is null after a
+     * failed save, because the server may have applied the change before the error came back.
+     */
+    private FormValues initialValues;
     private final EditUserUseCase editUserUseCase;
     private final Identity identity;
     private final Validator validator;
@@ -74,6 +82,8 @@
             return;
         }
         editUserDataViewModel = new EditUserDataViewModel(user, activityContext, validator);
+        // Taken before the view gets the view model, which is overwritten on every save.
+        initialValues = new FormValues(editUserDataViewModel);
         view.fillUserData(editUserDataViewModel);
     }
 
@@ -87,6 +97,12 @@
         editUserDataViewModel.setPostalCode(postalCode);
         // Nothing is sent and no wait view is shown when the view model fails validation.
         if (!validateViewModelAndShowError(editUserDataViewModel)) {
+            return;
+        }
+        // A valid form that was not changed needs no request, so the screen closes without a
+        // confirmation. This comes after the validation so that invalid stored data is still shown.
+        if (!hasSomethingToSave()) {
+            view.finishView();
             return;
         }
         view.showWaitView();
@@ -111,6 +127,9 @@
                         // The wait view is hidden before the error is handled, and the screen
                         // stays open for another try.
                         view.hideWaitView();
+                        // What the server holds is uncertain now, so the next save must be sent
+                        // even if the user types the initial values back.
+                        initialValues = null;
                         handleDomainError(error);
                     }
                 });
@@ -127,4 +146,44 @@
         // Like the password change, this only runs a command and keeps the screen open.
         new RequestChangeEmailActionCommand(activityContext).execute();
     }
+
+    /**
+     * Tells whether the view model has to be sent: either it differs from what the form was opened
+     * with, or an earlier save failed and there is nothing reliable to compare with.
+     */
+    private boolean hasSomethingToSave() {
+        return initialValues == null || !initialValues.matches(editUserDataViewModel);
+    }
+
+    /**
+     * The four editable values of a view model at one moment, unaffected by later changes to it.
+     */
+    private static final class FormValues {
+
+        private final String name;
+        private final String lastname;
+        private final String phone;
+        private final String postalCode;
+
+        FormValues(EditUserDataViewModel viewModel) {
+            name = textOf(viewModel.getName());
+            lastname = textOf(viewModel.getLastname());
+            phone = textOf(viewModel.getPhone());
+            postalCode = textOf(viewModel.getPostalCode());
+        }
+
+        boolean matches(EditUserDataViewModel viewModel) {
+            return name.equals(textOf(viewModel.getName()))
+                    && lastname.equals(textOf(viewModel.getLastname()))
+                    && phone.equals(textOf(viewModel.getPhone()))
+                    && postalCode.equals(textOf(viewModel.getPostalCode()));
+        }
+
+        /**
+         * A value missing from the stored user and an empty field are the same to the user.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
